The epicenter helpers always freeze the epicenter rectangle. bindEpicenter keeps whatever it measures on the first request. setEpicenterFromView measures once when it is called. If the anchor view moves between that moment and later epicenter requests, for example because layout shifts or the view scrolls, the transition keeps radiating from a stale spot.

Callers should be able to ask, through both the holder-based path and the direct one, for an epicenter that follows the view. The view should be measured again on each request while it is attached, and the last known rectangle should be kept once it is detached. The current fixed behaviour must stay the default.

Today there are two ways this class gives a transition an epicenter, and both pin the rectangle down early. bindEpicenter installs an anonymous Transition.EpicenterCallback. It holds a private Rect bounds, fills it from holder.view on the first request where the view is non-null, and returns that same Rect forever after. setEpicenterFromView calls getBoundsOnScreen(from) right away and installs a callback that returns that captured rectangle every time. The doc comment on bindEpicenter says so outright: later moves of the view are ignored.

That is fine when the anchor stays put, but this class works with shared-element and enter/return transitions. While those run, views are re-laid-out, renamed and moved about. The pre-draw listeners in configureSharedElements exist because the tree is not laid out yet when the transitions are set up. An epicenter taken before or during that settling can be off by whatever the layout pass moves the anchor. The framework probably asks for the epicenter more than once, for instance once per target when visibility-style transitions build their animators. A live measurement would therefore actually be used.

What I want is an opt-in tracking mode. The default stays exactly as it is, so every current call keeps its meaning. For the holder path the natural place for the switch is EpicenterHolder itself. It is already the mutable object the caller hands in, and its view field is already read lazily. I am adding a public boolean trackMoves next to view, which defaults to false. Adding a field to a public static class with only public fields and the implicit constructor breaks nobody. For the direct path I am adding a three-argument setEpicenterFromView(Object, View, boolean). The existing two-argument method delegates with false, so its behaviour is unchanged.

Rather than write two more anonymous callbacks with the tracking logic duplicated, I am pulling the logic into one private static nested class, ViewEpicenterCallback, which extends Transition.EpicenterCallback. It takes the holder and an optional initial Rect. bindEpicenter passes null as the initial rectangle, because it must stay lazy. setEpicenterFromView builds a fresh EpicenterHolder with view = from and its trackMoves argument. It passes getBoundsOnScreen(from) as the initial rectangle, so the immediate snapshot that the old method took is still taken at call time.

The rule inside onGetEpicenter reads holder.view into a local and refreshes bounds under two conditions. The view must be non-null, and either bounds is still null or holder.trackMoves is true and the view reports isAttachedToWindow(). It then returns bounds. With trackMoves false this reduces to "fill once when the view first appears, then keep". That is exactly the old bindEpicenter condition, bounds == null && holder.view != null. For setEpicenterFromView, bounds is non-null from the start, so nothing is ever re-measured, which matches the old fixed callback.

The attachment check matters for the tracking case. After a view is detached, getLocationOnScreen no longer reflects where the user last saw it. A departing fragment or activity is the typical case during a return transition. Keeping the last rectangle measured while attached is more useful than jumping to a meaningless position. On the very first request, bounds == null alone is enough to measure, even if the view is not attached. That keeps the old first-request behaviour for the lazy path, where the old code measured whenever holder.view was non-null.

I also read holder.trackMoves on every request and not once at construction. The holder's doc already promises that view may be set after bindEpicenter has run. Treating the flag the same way keeps the contract uniform: a caller can set both fields on the holder after configureSharedElements returns and before the transition starts. I am updating the EpicenterHolder doc to say this, and to drop "the first time" from the description of when view is read. In tracking mode view is now read on every request. In fixed mode it is also read on every request, but measured only until a rectangle is found.

Here is a concrete example. Take a 50×40 view at on-screen (100, 200). Under the present lines, bindEpicenter's callback returns (100, 200, 150, 240) on the first request. If a layout pass then moves the view to (100, 260), a later request still gets (100, 200, 150, 240). With the new lines and trackMoves left false, the answers are the same. With trackMoves true and the view still attached, the later request gets (100, 260, 150, 300). If the view is then detached, further requests keep returning (100, 260, 150, 300).

A second example uses the holder path with a holder view that is null at first. Under both old and new lines with trackMoves false, the callback returns null until view is set, and then returns the first measured rectangle. With trackMoves true the behaviour is the same up to that first measurement, and afterwards it refreshes while the view is attached. For setEpicenterFromView(t, from), the rectangle is measured at the call and never changes, as before. For setEpicenterFromView(t, from, true), the same rectangle is measured at the call and serves as the fallback.

One detail of object identity: in fixed mode the callback returns the same Rect instance each time, as the old code did. In tracking mode each refresh allocates a new Rect via getBoundsOnScreen. I prefer that to mutating one shared Rect in place, because a transition may probably still hold on to a rectangle it got earlier while computing an animator. Rewriting that object underneath it would be surprising. The allocation is one small object per epicenter request, which is negligible next to the work of building animators.

Failure behaviour stays where it was. A non-Transition argument to setEpicenterFromView still fails at the cast before anything else happens. A null from still fails inside getBoundsOnScreen before any callback is installed. A null holder in bindEpicenter would still fail at the first request, because holder.view is dereferenced there as before. configureSharedElements keeps calling bindEpicenter(enterShared, epicenterHolder) unchanged. Its comment that bindEpicenter ignores a null transition remains true, since that guard is untouched.

Apart from the class header comment, which I am extending to say the rectangle can be fixed once or refreshed while the view is attached, nothing outside the epicenter code changes. Target collection, renaming, merging and the post-draw cleanup are unrelated. So are the signatures of configureSharedElements and the two-argument setEpicenterFromView, which I leave as they are. The only surface a caller sees is the new trackMoves field and the new setEpicenterFromView overload.

Tests should pin down that fixed mode is indistinguishable from today. The first non-null view is measured once, later moves are ignored, and the returned Rect is the same instance. setEpicenterFromView measures at call time even if the transition asks much later. For tracking mode they should check that a move between two requests is reflected while the view is attached, and that detaching freezes the last attached rectangle. Flipping holder.trackMoves after binding should take effect on the next request. A null holder.view should yield null in both modes until it is set.

@@ -5,7 +5,7 @@
  * setupPostDraw undoes target, name and exclusion changes on the next pre-draw. addTargets and
  * removeTargets recurse through TransitionSets and change only leaf transitions that select
  * nothing by id, name or type. The epicenter helpers give a transition a view's on-screen
- * rectangle.
+ * rectangle, either fixed once or refreshed on each request while the view is attached.
  */
 package unnamed;
 
@@ -31,11 +31,14 @@
 	}
 
 	/**
-	 * view is read the first time an epicenter is requested, so it may be set after bindEpicenter
-	 * has run.
+	 * view is read when an epicenter is requested, so it may be set after bindEpicenter has run.
+	 * With trackMoves false the first rectangle found is kept; with trackMoves true the rectangle
+	 * is measured again on every request while view is attached to a window, and the last one is
+	 * returned while it is detached. trackMoves is also read on every request.
 	 */
 	public static class EpicenterHolder {
 		public View view;
+		public boolean trackMoves;
 	}
 
 	/**
@@ -194,22 +197,38 @@
 	}
 
 	/**
-	 * The rectangle is computed on the first request and cached, so later moves of the view are
-	 * ignored; until holder.view is set, the callback returns null and is asked again next time.
+	 * Unless holder.trackMoves is set, the rectangle is computed on the first request and cached,
+	 * so later moves of the view are ignored; until holder.view is set, the callback returns null
+	 * and is asked again next time.
 	 */
 	private static void bindEpicenter(Transition transition, final EpicenterHolder holder) {
 		if (transition != null) {
-			transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-				private Rect bounds;
-
-				@Override
-				public Rect onGetEpicenter(Transition transition) {
-					if (bounds == null && holder.view != null) {
-						bounds = getBoundsOnScreen(holder.view);
-					}
-					return bounds;
-				}
-			});
+			transition.setEpicenterCallback(new ViewEpicenterCallback(holder, null));
+		}
+	}
+
+	/**
+	 * Shared by bindEpicenter and setEpicenterFromView. bounds starts as the given rectangle, which
+	 * may be null, and is replaced when it is still null or when the holder tracks moves and its
+	 * view is attached to a window. Each refresh makes a new Rect, so a rectangle handed out
+	 * earlier is never changed.
+	 */
+	private static class ViewEpicenterCallback extends Transition.EpicenterCallback {
+		private final EpicenterHolder holder;
+		private Rect bounds;
+
+		ViewEpicenterCallback(EpicenterHolder holder, Rect initialBounds) {
+			this.holder = holder;
+			this.bounds = initialBounds;
+		}
+
+		@Override
+		public Rect onGetEpicenter(Transition transition) {
+			final View view = holder.view;
+			if (view != null && (bounds == null || (holder.trackMoves && view.isAttachedToWindow()))) {
+				bounds = getBoundsOnScreen(view);
+			}
+			return bounds;
 		}
 	}
 
@@ -274,17 +293,21 @@
 	}
 
 	public static void setEpicenterFromView(Object transition, View from) {
+		setEpicenterFromView(transition, from, false);
+	}
+
+	/**
+	 * The bounds are taken now, when this is called, unlike bindEpicenter, which waits until the
+	 * transition asks. With trackMoves false that rectangle is used for good; with trackMoves true
+	 * it is measured again on each request while from is attached, and the last one is kept while
+	 * it is detached.
+	 */
+	public static void setEpicenterFromView(Object transition, View from, boolean trackMoves) {
 		Transition t = (Transition) transition;
-		// The bounds are taken now, when this is called, unlike bindEpicenter, which waits until
-		// the transition asks.
-		final Rect bounds = getBoundsOnScreen(from);
-		t.setEpicenterCallback(new Transition.EpicenterCallback() {
-			@Override
-			public Rect onGetEpicenter(Transition transition) {
-				return bounds;
-			}
-		});
-
+		final EpicenterHolder holder = new EpicenterHolder();
+		holder.view = from;
+		holder.trackMoves = trackMoves;
+		t.setEpicenterCallback(new ViewEpicenterCallback(holder, getBoundsOnScreen(from)));
 	}
 
 	/**
